The export endpoint in the rebate usage record controller is harder to read than it should be. The rebate-type check carries a blank test on the number's text that can never fire. The sheet name starts from a default that every branch overwrites. The type-to-name mapping is an inline if/else chain with bare literals. The empty-list error is thrown inside a try block it has nothing to do with. The wanted outcome is a shorter, flatter export method with exactly the same behaviour: the same exceptions and messages, the same sheet names per type, and the same null result on write failure.

The export method in this controller does four things in a row: it rejects a request without a rebate type, chooses a sheet name from the type, fetches the rows from the service, and hands them to `exportExcelUtil.downloadExcel`. Each of these steps is written more awkwardly than it needs to be, so the whole method reads as a long block of noise. I want to simplify it without changing what a caller gets back or what gets thrown.

The first step tests `getRebateType() == null || StringUtils.isBlank(getRebateType().toString())`. The same value is later compared with `==1` and `==2`, and it is also compared with `null`. That combination compiles only if the type is a boxed number, probably an `Integer`. The text of a non-null boxed number is never empty or whitespace. So the `isBlank` half of the condition can never be true once the `null` half is false, and the test really means "the type is null". Once that half goes, `StringUtils` has no other use in the file, and its import goes with it.

The second step starts with `String fileName="返利政策使用记录表";` and then runs an if / else-if / else chain. Every branch assigns `fileName`, so the generic default is never read. It only suggests, wrongly, that some request could be exported under that name. The chain also repeats the getter and hard-codes the magic numbers 1 and 2 next to the literal sheet names. A reader has to work out from the comment above it which number means what.

The third oddity is the try block. It wraps both the emptiness check and the write. Inside it, an `if (isNotEmpty) { ... } else { throw new TradeRuntimeException(...) }` throws an exception that the `catch (IOException e)` below cannot catch. The comment there has to explain that the exception escapes. Only `downloadExcel` can throw `IOException`, so only that call belongs in the try.

My plan is to give each step its own clear shape. The type check moves into a small private static method, `checkExportRebateType`, which throws the same `CommonBusinessRuntimeException` with the same message "导出返利政策使用记录类型传参为空" when the type is null. The sheet-name choice moves into `resolveExportFileName`, which returns early for type 1 and type 2 and otherwise returns the points name. The type values and the three sheet names become named constants next to the logger. The emptiness check becomes a guard clause before the try, using `CollectionUtils.isEmpty`, so the try is left holding only the write, the log line and the return.

Both helpers take the request DTO rather than the type value. I do not want to tie a helper's parameter to `Integer` when the getter might return another boxed number type. Inside the helper, `getRebateType() == REBATE_TYPE_MONEY` unboxes exactly as the old `==1` did, because the constant is a plain `int`. This keeps the comparison semantics identical whatever the boxed type is. It also keeps the helpers free of any assumption beyond what the current code already relies on.

I considered a switch on the type. A switch on a boxed value needs a specific type to switch over, and it would not read better than two early returns. I also considered a map from type to sheet name. That would be more machinery than three names justify, and it would make the fall-through to the points sheet for "any other value" less obvious than a final `return POINT_SHEET_NAME`. Keeping an if chain, but with returns instead of assignments, removes the dead default and the duplicated assignment pattern while keeping the old branch order.

Order matters and stays the same. The type check still runs before the service call, so a null type never reaches `exportRebateUsedRecordList`. That is what the existing comment promises, and I keep that comment because it stays true. The sheet name is still chosen before the rows are fetched. The emptiness check still happens after the fetch and before any writing, and it still throws `TradeRuntimeException` with "没有返利政策使用记录信息，无法导出". The log message and the null-on-IOException fallback in the catch are unchanged. I keep the comment on the catch and reword the one on the guard, since it no longer needs to explain escaping a try.

Take a request with rebate type 1 and a service that returns two rows. Today the null check passes, since `"1"` is not blank. `fileName` is first set to the generic name and then overwritten to "返钱使用记录表". Both rows are written, and the response wraps the URL from `downloadExcel`. After the change, `checkExportRebateType` passes, `resolveExportFileName` returns `MONEY_SHEET_NAME`, which is "返钱使用记录表", and the same rows are written under the same name with the same response. With type 3, both versions fall through to "返积分使用记录表", and the same holds for 0 or any other number.

Now take a request with rebate type 2 and a service that returns an empty list. Today the name becomes "返物使用记录表", the try is entered, `isNotEmpty` is false, and the else branch throws `TradeRuntimeException`, which passes through the catch. After the change, the name is resolved the same way, the `isEmpty` guard throws the same exception before the try, and `downloadExcel` is never called in either version. A null list behaves the same way, because both `isNotEmpty` and `isEmpty` treat null as empty.

A request without a rebate type throws the same business exception in both versions, before the service is touched. There is no input for which the old blank test fires and the new null test does not, because the blank test could only fire on a non-null number whose text is blank, and no such number exists. No public signature changes: the endpoint paths, the annotations and the method names are untouched. The new members are private, and the removed import was used only by the condition that goes away.

The three list endpoints stay as they are. Each one is a single delegation to a distinct service method with its own path, and folding them together would mean changing the request mappings. That is not a simplification but a change in the HTTP surface. The class-level comment still describes the export correctly. It says the export requires a type, picks a sheet name from it, fetches rows and hands them to `ExportExcelUtil`, and all of that remains true.

A test for this should pin down four things. It should check which sheet name reaches `downloadExcel` for types 1, 2 and some other value such as 3. It should check that a null type raises `CommonBusinessRuntimeException` without the service being called. It should check that an empty or null row list raises `TradeRuntimeException` without the writer being called. Finally, it should check that an `IOException` from the writer produces a `RestResponse` carrying null rather than an exception.

@@ -27,7 +27,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +48,18 @@
      * Used only by the export, to log when a successful export finishes.
      */
     private static final Logger logger = LoggerFactory.getLogger(RebateUsedRecordController.class);
+    /**
+     * Rebate type values that select a dedicated export sheet name; any other type is exported
+     * under the points sheet name.
+     */
+    private static final int REBATE_TYPE_MONEY = 1;
+    private static final int REBATE_TYPE_ITEM = 2;
+    /**
+     * Sheet names handed to the spreadsheet writer, one per rebate kind.
+     */
+    private static final String MONEY_SHEET_NAME = "返钱使用记录表";
+    private static final String ITEM_SHEET_NAME = "返物使用记录表";
+    private static final String POINT_SHEET_NAME = "返积分使用记录表";
     /**
      * Service behind all four endpoints; the three list queries return its result unchanged inside
      * a RestResponse.
@@ -106,35 +117,21 @@
     public RestResponse exportRebateUsedRecordList(@RequestBody RebateUsedRecordListReqDto rebateUsedRecordListReqDto, HttpServletResponse response) {
         // A missing rebate type is rejected before any service call, so neither the file name
         // choice below nor the service export sees a null type.
-        if (rebateUsedRecordListReqDto.getRebateType() == null || StringUtils.isBlank(rebateUsedRecordListReqDto.getRebateType().toString())) {
-            throw new CommonBusinessRuntimeException("导出返利政策使用记录类型传参为空");
-        }
-
-        String fileName="返利政策使用记录表";
-        // Type 1 selects the money sheet name and 2 the item sheet name; every other value, for
-        // example 3 or 0, falls to the points sheet name.
-        if(rebateUsedRecordListReqDto.getRebateType()==1){
-            fileName="返钱使用记录表";
-        }else if(rebateUsedRecordListReqDto.getRebateType()==2){
-            fileName="返物使用记录表";
-        }else {
-            fileName="返积分使用记录表";
-        }
+        checkExportRebateType(rebateUsedRecordListReqDto);
+        String fileName = resolveExportFileName(rebateUsedRecordListReqDto);
 
         // Rows come back as some subtype of ExcelDto, which is the element type the spreadsheet
         // writer accepts.
         List<? extends ExcelDto> list = rebateUsedRecordService.exportRebateUsedRecordList(rebateUsedRecordListReqDto);
+        // An empty or null list is an error here rather than an empty file, raised to the caller
+        // before the spreadsheet writer is touched.
+        if (CollectionUtils.isEmpty(list)) {
+            throw new TradeRuntimeException("没有返利政策使用记录信息，无法导出");
+        }
         try {
-            // An empty or null list is an error here rather than an empty file;
-            // TradeRuntimeException is not an IOException, so it escapes the catch below and
-            // reaches the caller.
-            if (CollectionUtils.isNotEmpty(list)) {
-                String url = exportExcelUtil.downloadExcel(response, fileName, list);
-                logger.info("导出返利政策使用记录信息：结束时间" + new Date());
-                return new RestResponse(url);
-            } else {
-                throw new TradeRuntimeException("没有返利政策使用记录信息，无法导出");
-            }
+            String url = exportExcelUtil.downloadExcel(response, fileName, list);
+            logger.info("导出返利政策使用记录信息：结束时间" + new Date());
+            return new RestResponse(url);
         } catch (IOException e) {
             // An I/O failure while writing is printed to standard error and answered with a
             // RestResponse carrying null instead of a URL, so the caller sees no exception.
@@ -143,5 +140,29 @@
         }
     }
 
+    /**
+     * Rejects an export request that carries no rebate type.
+     */
+    private static void checkExportRebateType(RebateUsedRecordListReqDto rebateUsedRecordListReqDto) {
+        if (rebateUsedRecordListReqDto.getRebateType() == null) {
+            throw new CommonBusinessRuntimeException("导出返利政策使用记录类型传参为空");
+        }
+    }
+
+    /**
+     * Picks the sheet name for an export whose rebate type is already known to be present: type 1
+     * selects the money sheet name and 2 the item sheet name; every other value, for example 3 or
+     * 0, falls to the points sheet name.
+     */
+    private static String resolveExportFileName(RebateUsedRecordListReqDto rebateUsedRecordListReqDto) {
+        if (rebateUsedRecordListReqDto.getRebateType() == REBATE_TYPE_MONEY) {
+            return MONEY_SHEET_NAME;
+        }
+        if (rebateUsedRecordListReqDto.getRebateType() == REBATE_TYPE_ITEM) {
+            return ITEM_SHEET_NAME;
+        }
+        return POINT_SHEET_NAME;
+    }
+
 
 }
